When the idiom list is showing favorites and the user unfavorites a row, the database entry goes away but the row stays on screen with an empty star until the list is reloaded. Screens that list only favorites should be able to drop such a row right away. Every other list, such as category, all-idioms and search, must keep behaving exactly as it does today.

Today the favorite button's unLiked callback calls toOutOfBookmark and delete, then sets the model's favorite to 0. It never touches mIdiomModelsList and never notifies the adapter. On a screen built from getFavIdiom, the unfavorited idiom therefore stays in the list and keeps its row, with only the button flipped. The list no longer matches what it claims to show, and the row remains until the activity rebuilds the adapter. Both favorite branches attach the same unLiked body, so the gap exists whether the row started liked or not.

Removing unfavorited rows cannot be the default. The same adapter serves category lists, the all-idioms list and both search lists, and there an unfavorited idiom is still a valid result. I will make it opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before. I prefer a constructor option to a setter because the choice belongs to the kind of screen and does not change while the adapter is alive. I prefer it to having the activity rebuild the whole adapter, because that would drop the removal animation and the scroll position.

Removal itself goes in one private helper that both unLiked bodies call after the model is reset. It finds the row with indexOf on the shared list and does not use the captured position. That int is fixed at bind time and goes stale once an earlier row has been removed, so a second unfavorite could take out the wrong item. If the idiom is no longer in the list, the helper does nothing. After removing the item it calls notifyItemRemoved and then notifyItemRangeChanged for the rows that follow. The second call matters because the flag listeners capture position and write it to the database through setFlag. Without a rebind, rows below the removed one would store their old index.

The list is kept by reference, so the removal also shrinks the caller's list. That suits a favorites screen, and I will note it in the constructor comment. The lists come from DbHelper and are probably plain mutable lists, but that still has to be checked before a caller passes true. The helper runs only after both database calls succeed, so a throwing call leaves the row in place, the same way it already leaves the model unchanged.

For example, take a favorites adapter built with true over [A, B, C], and unlike B. Now the database drops B, but the list stays three long and B still shows. With the option, the list becomes [A, C], index 1 is reported removed, and C rebinds at position 1. With the default false, or in a search list, nothing changes from today. A test should pin down that size and order, that the default constructor never shrinks the list, and that C's flag listener uses 1 after the rebind.

@@ -30,11 +30,36 @@
     Activity activity;
     LayoutInflater inflater;
 
+    boolean removeOnUnfavorite;
+
     public IdiomAdapter(Activity activity,List<IdiomModel> mIdiomModelsList) {
+        this(activity, mIdiomModelsList, false);
+    }
+
+    public IdiomAdapter(Activity activity,List<IdiomModel> mIdiomModelsList, boolean removeOnUnfavorite) {
         // The list is kept by reference, and both binding and the item count read it directly.
+        // With removeOnUnfavorite set, unfavorited idioms are also removed from this same list.
         this.mIdiomModelsList = mIdiomModelsList;
         this.activity=activity;
+        this.removeOnUnfavorite=removeOnUnfavorite;
         inflater=LayoutInflater.from(activity);
+    }
+
+    // Drops an unfavorited idiom from the shown list when the adapter was built for a favorites
+    // view, so the row does not linger after it stops being a favorite.
+    private void removeIfUnfavorited(IdiomModel idiom) {
+        if (!removeOnUnfavorite) {
+            return;
+        }
+        int index = mIdiomModelsList.indexOf(idiom);
+        if (index < 0) {
+            return;
+        }
+        mIdiomModelsList.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up, so rebind them to refresh the positions their
+        // flag listeners captured.
+        notifyItemRangeChanged(index, mIdiomModelsList.size() - index);
     }
 
     @Override
@@ -110,11 +135,12 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Unliking mirrors liking with the opposite calls in the same order, and then
-                    // resets the model to 0.
+                    // Unliking mirrors liking with the opposite calls in the same order, then
+                    // resets the model to 0 and, for a favorites view, drops the row.
                     db.toOutOfBookmark(idiom);
                     db.delete(idiom);
                     idiom.setFavorite(0);
+                    removeIfUnfavorited(idiom);
                 }
             });
         }else{
@@ -134,6 +160,7 @@
                     db.toOutOfBookmark(idiom);
                     db.delete(idiom);
                     idiom.setFavorite(0);
+                    removeIfUnfavorited(idiom);
                 }
             });
         }
